A span style with a null foreground can be built today without complaint, because the main constructor stores every argument unchecked. The failure only appears later, as a bare NullPointerException from hashCode, toString, merging or text rendering, far from the code that built the style. The public comparison methods `a` and `b` also fail on a null argument with an unexplained NullPointerException, while `c` accepts null and `equals` returns false for it. The bad input should be rejected where it happens, and the message should say what was wrong and what to use instead.

The main constructor takes a `TextForeground` and a long list of attributes, and its own comment says it stores them with no null checks. For the font attributes, spacing, locale, decoration, shadow and draw style that is intended. Every consumer inside the class either compares them with `Objects2.E` or adds 0 to the hash when they are null, and `toString` simply prints "null".

The foreground is different. `hashCode` starts with `foreground.e()`, `toString` calls `foreground.e()`, `foreground.i()` and `foreground.b()`, and `c` reads the same three parts of `other.a` before handing them to `SpanStyleMerge.a`. None of these paths tolerate a null foreground. Outside the class, the paragraph code reads `seg.a.e()` to decide whether to set a foreground color span, so it fails the same way.

That means a style with a null foreground is broken from the start, but nothing says so until much later. A caller can build it with `new SpanStyle(null, ...)` and pass it around. The NullPointerException appears only when the style goes into a hash map, is logged, is merged into a `TextStyle`, or reaches rendering. The stack trace then points at `hashCode` or `toString`, not at the line that created the style. There is also an inconsistency: `b` compares foregrounds with `Objects2.E(a, other.a)`, which probably treats two nulls as equal. So two such styles could compare equal while neither can be hashed.

The secondary constructor never produces this state. It maps the packed color to either `new ColorStyle(color)` or `UnspecifiedTextForeground.v`, and 16 is the unspecified value. So the class already has a clear way to say "no specified color": `UnspecifiedTextForeground.v`. A null foreground is never the right way to say that. It is a programming error, and the right place to report it is the constructor, with a message naming the replacement.

I have two options. I could make `hashCode`, `toString` and `c` tolerate a null foreground. Or I could reject it at construction. Tolerating it would mean inventing a hash contribution and a printed form for a state the rest of the program cannot render. The paragraph code would still fail on `seg.a.e()`. So I reject it in the constructor. Every other constructor chains into the main one, so a single check covers all three.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, just later and without a message, so catch blocks and expectations stay valid. I write the check as an explicit throw inside a small private static helper that returns its argument. The assignment then reads `this.a = requireForeground(a);`. That fits the file's style of plain conditionals, and it avoids importing `java.util.Objects` next to the package's own `Objects2`. The message says the foreground must not be null and names `UnspecifiedTextForeground.v` as the value for a style without a specified color.

The second weakness is in `a(SpanStyle)` and `b(SpanStyle)`. Both are public. `a` returns true on identity, which a null argument never meets, and then reads `other.fontSize`. `b` reads `other.a` immediately. Both crash on null with no hint of what went wrong.

Meanwhile `c(null)` is documented to return `this`, and `equals(null)` returns false through the instanceof test. Of the four ways to relate two styles, two accept null and two fail obscurely. I do not want `a(null)` or `b(null)` to quietly return false. They answer "do these attributes match", and a null style has no attributes, so a false answer would hide a caller bug. Instead I make them throw a NullPointerException whose message names the method and points to `equals` for a null-tolerant comparison. The type stays the same and only the message improves.

The message is built by one small private helper that takes the method name, so the two texts cannot drift apart. In `a` the null check goes right after the identity short-circuit; since `this` is never null, the order does not matter. In `b` it goes first. Both doc comments gain a sentence stating the null behaviour.

`equals` does not need to change. It calls `a` and `b` only after `other instanceof SpanStyle` has passed, so it never reaches the new checks and still returns false for null. Its comment about staying consistent with `a` and `b` remains true.

In `c`, the foreground of `other` is now guaranteed non-null by construction. I extend the existing comment there to say so, because that guarantee is why reading `foreground.e()` unconditionally is correct.

I also have to mend comments that the change makes false. The main constructor's doc says no null checks happen and null attributes are allowed throughout; that becomes "every attribute except the foreground may be null". The doc on the `a` field gains "never null" and the hint about `UnspecifiedTextForeground.v`.

The defaults-mask constructor stays as it is. Its comment explicitly says higher bits are ignored, and callers may well pass masks with bits beyond 0x2000 set for parameters this class does not take. Rejecting them would be a behaviour change that nothing here asks for.

Two examples make the difference concrete. With `new SpanStyle(null, 0L, null, ..., null)` the object is created today, and the first `hashCode()` call fails inside that method with an unexplained NullPointerException. After the change the constructor throws: "SpanStyle foreground must not be null; pass UnspecifiedTextForeground.v for a style without a specified color". With a valid style `s`, `s.a(null)` today fails reading `other.fontSize`. After the change it throws "SpanStyle.a(SpanStyle) requires a non-null style to compare with; use equals for a comparison that accepts null".

Callers that construct styles from a packed color are unaffected. The secondary constructor still yields `new ColorStyle(color)` or `UnspecifiedTextForeground.v`, and `c(null)` still returns `this`. Merged styles built through `SpanStyleMerge` probably always receive a real foreground, but that still has to be checked. If some path there produced null, it was already unusable, and it would now fail with the clear message at the point of merging.

A test should pin down five things. The main constructor throws NullPointerException with the foreground message for a null foreground. `a(null)` and `b(null)` throw NullPointerException whose messages name `a` and `b` respectively. `equals(null)` still returns false, and `c(null)` still returns the same instance. The packed-color constructor with color 16 still produces `UnspecifiedTextForeground.v` as its foreground.

@@ -6,7 +6,8 @@
  */
 public final class SpanStyle implements AnnotationKey {
     /**
-     * The foreground of the text; supplies its color, brush and alpha.
+     * The foreground of the text; supplies its color, brush and alpha. Never null: a style without a
+     * specified color uses UnspecifiedTextForeground.v, and the constructor rejects null.
      */
     public final TextForeground a;
 
@@ -60,10 +61,15 @@
 
     /**
      * Returns true if every attribute except foreground, decoration, shadow and draw style equals [other]'s.
+     * Throws a NullPointerException naming this method when [other] is null; use equals for a
+     * comparison that accepts null.
      */
     public final boolean a(SpanStyle other) {
         // Identity short-circuit, so comparing a style with itself does no field work.
         if (this == other) return true;
+        if (other == null) {
+            throw new NullPointerException(nullOtherMessage("a"));
+        }
         // Together with b this covers every field, and equals needs both, so a new field must go
         // into a or b and into hashCode.
         return TextUnitHelpers.a(fontSize, other.fontSize)
@@ -82,8 +88,13 @@
 
     /**
      * Returns true if foreground, decoration, shadow and draw style equal [other]'s.
+     * Throws a NullPointerException naming this method when [other] is null; use equals for a
+     * comparison that accepts null.
      */
     public final boolean b(SpanStyle other) {
+        if (other == null) {
+            throw new NullPointerException(nullOtherMessage("b"));
+        }
         // Foreground equality rests on TextForeground's own equals, not on its color, brush and alpha taken
         // one by one.
         if (!Objects2.E(a, other.a)) {
@@ -106,7 +117,8 @@
      */
     public final SpanStyle c(SpanStyle other) {
         if (other == null) return this;
-        // The foreground is handed over as its three parts: color, brush and alpha.
+        // The foreground is handed over as its three parts: color, brush and alpha. It is never null,
+        // because the constructor rejects a null foreground.
         TextForeground foreground = other.a;
         // Every attribute of other is passed on; which of them override this style's values is
         // left to SpanStyleMerge.a.
@@ -178,7 +190,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; null attributes are allowed throughout.
+     * Stores every argument as given. Every attribute except the foreground may be null; a null
+     * foreground is rejected at once with a NullPointerException, because hashCode, toString and c
+     * read its color, brush and alpha unconditionally.
      */
     public SpanStyle(
             TextForeground a,
@@ -197,7 +211,7 @@
             Shadow shadow,
             DrawStyle drawStyle
     ) {
-        this.a = a;
+        this.a = requireForeground(a);
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -294,4 +308,25 @@
                 (defaults & 0x2000) != 0 ? null : shadow
         );
     }
+
+    /**
+     * Returns [foreground] unchanged, or throws a NullPointerException that explains how to express
+     * a style without a specified color when it is null.
+     */
+    private static TextForeground requireForeground(TextForeground foreground) {
+        if (foreground == null) {
+            throw new NullPointerException(
+                    "SpanStyle foreground must not be null; pass UnspecifiedTextForeground.v for a style"
+                            + " without a specified color");
+        }
+        return foreground;
+    }
+
+    /**
+     * Builds the message thrown when the comparison method [method] is given a null style.
+     */
+    private static String nullOtherMessage(String method) {
+        return "SpanStyle." + method + "(SpanStyle) requires a non-null style to compare with;"
+                + " use equals for a comparison that accepts null";
+    }
 }
